Turning an external commission agent on or off only changes its ACTIVO flag. FECMODIF and USUARIO_ID keep their old values unless the caller remembers to set them too, so a row can credit the wrong user and date. Let callers switch the state in one step that also records user and current time, leaves a row already in that state untouched, and says whether anything changed. Existing setters must behave as before.

The entity carries the flag together with a modification date and a user number, but nothing ties them together. The header says outright that the class sets none of these itself, and setActivo assigns the flag and stops there. Whoever deactivates an agent therefore needs three separate calls, and leaving one out raises no error. The result is a row whose audit columns describe some earlier change.

Take a row with activo TRUE, usuarioId 7 and a fecmodif from last January, which user 12 wants to switch off. Today setActivo(false) gives FALSE, while 7 and the January date stay, so the row blames the wrong person. With the new operation, desactivar(12) leaves FALSE, 12 and the current time, and returns true. If user 15 then calls desactivar(15), the flag is already FALSE, so it returns false and the row still names user 12 with the earlier time.

I considered making setActivo stamp the date, but it has no user to record, and anyone who copies loaded values through it would suddenly get a new timestamp. A persistence callback has the same gap: it could supply a date but not the user, and it would also fire for changes unrelated to the flag. Separate methods called activar and desactivar state the intention and leave setActivo exactly as it is. Code that merely creates an empty ComisionistaExterno, as the DAO tests do, is unaffected because nothing happens during construction.

The flag is a Boolean and can be null, for example on an object nobody has filled in. Null is neither on nor off, so either operation should count as a real change from it; comparing from the constant's side with equals does that without unboxing a null. The user number may be null too, and I store it as given: keeping the previous user beside a fresh date would be a worse lie than an empty column. Skipping the no-op case matters because otherwise a repeated click would overwrite the record of who really made the change. The time comes from new Date(), so callers do not have to pass one, at the price that tests must check a range instead of an exact instant.

Both public methods share one private helper so the comparison and the stamping cannot drift apart. The header sentence about the class setting nothing itself becomes false, so it has to describe the exception. Tests should cover switching in both directions, starting from null, and a repeated call that returns false and leaves date and user alone. One more should confirm that setActivo on its own still touches neither of them. Places that now call the three setters in a row could move over later, but that is probably best done case by case.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for COMISIONISTA_EXTERNO, keyed by COMISIONISTAEXTERNO_ID from the
  * COMISIONISTA_EXTERNO_SEQ sequence. It holds the DESCCOMISIONISTA text, an ACTIVO flag, a
- * FECMODIF timestamp and a USUARIO_ID number. The class sets none of these itself; each holds what
- * was loaded from the row or what a caller last set. Equality and hashing rest only on the id.
+ * FECMODIF timestamp and a USUARIO_ID number. Each holds what was loaded from the row or what a
+ * caller last set, except that activar and desactivar change the flag, the timestamp and the user
+ * number together. Equality and hashing rest only on the id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -85,6 +86,33 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the flag on and records the given user and the current time. Returns false, and
+	 * changes nothing, when the flag is already on.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Switches the flag off and records the given user and the current time. Returns false, and
+	 * changes nothing, when the flag is already off.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(false, usuarioId);
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId) {
+		// A null flag is neither on nor off, so it always counts as a change.
+		if (Boolean.valueOf(nuevoActivo).equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
